Converting from RGB to CMYK always moves all of the gray into the black ink, so nobody can ask for a softer black or for plain CMY. Let callers choose what share of the gray goes to black, rejecting shares outside 0 to 1. The existing conversion must keep its current results.

After decoding sRGB, fromRGB takes the complements of the three channels and uses the smallest one, whole, as K. The other inks are what is left over, divided by 1 - K. That is maximum black replacement, and the caller has no say in it. A neutral gray therefore always comes out as black ink alone, which is only one of many ink mixes that the same formulas allow.

The rest of the arithmetic already copes with a smaller K. If K is any value between 0 and the smallest complement, each ink is (complement - K) / (1 - K), and (1 - K)(1 - ink) collapses back to the linear channel. So scaling the smallest complement by a share is enough, and the color survives the round trip. I prefer this to a settable field: the space is one shared instance, and a setting on it would change results for everyone. CmykLocker, for one, holds it through getInstance as a plain ColorSpace. For the same reason the variant with a share is static, so it can be called without a cast. The one-argument fromRGB passes a share of 1, and multiplying by 1 leaves K exactly as it is.

Take linear (0.5, 0.5, 0.25), with complements 0.5, 0.5 and 0.75. Today it gives K=0.5, C=M=0 and Y=0.5, and a share of 1 still does. A share of 0.5 gives K=0.25, C=M=1/3 and Y=2/3, and 0.75 times 2/3 and 1/3 restores 0.5 and 0.25. Black input gives K=1 with no other ink at share 1, through the branch that avoids dividing by zero. At share 0 it gives K=0 and C=M=Y=1.

A share above 1 could push inks negative, so anything outside 0 to 1, NaN included, raises IllegalArgumentException before the array is touched. Decoding still overwrites the input array, and the new method's comment has to say so, because someone comparing two shares needs a fresh array each time. Tests should pin equality between share 1 and the one-argument call, the round trip at a middle share, black at shares 0 and 1, and the rejected values.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared CMYK color space that converts with plain ink formulas instead of a profile.
  * toRGB multiplies out the inks in linear light and then sRGB-encodes the result. fromRGB decodes
- * sRGB and takes black as the smallest of the complements. Every instance compares equal and
- * shares one hash code, and the CIEXYZ methods go through the built-in sRGB space.
+ * sRGB and takes black as the smallest of the complements or a share of it. Every instance compares
+ * equal and shares one hash code, and the CIEXYZ methods go through the built-in sRGB space.
  */
 package com.belvovio.metadata.internal.mime.graphics.engine.internal.colorspace;
 
@@ -69,6 +69,17 @@
     }
 
     public float[] fromRGB(final float[] array) {
+        return fromRGB(array, 1.0f);
+    }
+
+    /**
+     * Puts only the given share of the gray into black: 1 matches fromRGB(float[]), and 0 leaves K
+     * at 0 and builds the gray from C, M and Y. The input array is overwritten while decoding.
+     */
+    public static float[] fromRGB(final float[] array, final float blackShare) {
+        if (!(blackShare >= 0.0f && blackShare <= 1.0f)) {
+            throw new IllegalArgumentException("Black share must be from 0 to 1: " + blackShare);
+        }
         // Undo the sRGB transfer curve in place.
         for (int i = 0; i < 3; ++i) {
             if (array[i] < 0.040449936f) {
@@ -83,13 +94,13 @@
         final float n2 = 1.0f - array[0];
         final float n3 = 1.0f - array[1];
         final float n4 = 1.0f - array[2];
-        final float min = Math.min(n2, Math.min(n3, n4));
+        final float min = blackShare * Math.min(n2, Math.min(n3, n4));
         float n5;
         float n6;
         float n7;
         // Pure black (K=1) would divide by zero, so C, M and Y are set to 0 in that case. For
-        // example, linear (0.5, 0.5, 0.25) gives K=0.5, C=M=0 and Y=0.5, and toRGB maps those back
-        // to the same values.
+        // example, linear (0.5, 0.5, 0.25) gives K=0.5, C=M=0 and Y=0.5 at share 1, or K=0.25,
+        // C=M=1/3 and Y=2/3 at share 0.5, and toRGB maps either back to the same values.
         if (min != 1.0f) {
             final float n8 = 1.0f - min;
             n5 = (n2 - min) / n8;
